When the system destroys and recreates the merchant screen while a commodity detail is open, for instance on rotation or after the process is reclaimed in the background, the screen does not reopen that detail. The detail fragment that the system brings back also no longer reports its count changes to the screen. Someone who was reading about an item should come back to that item, with its counts still reaching the cart. A detail that was closed must stay closed. The order of going back stays as it is: cart popup, then detail, then leaving the screen.

The open or closed state of the detail lives only in the visibility of two views. onCommodityChanged makes detailContainer visible and hides behindContainer, and both back paths flip them the other way. Nothing writes that down anywhere that outlives the activity instance. The platform's saved view state does not cover visibility, so a recreated activity starts from whatever the layout declares. That is probably a hidden detail container, since the back handling treats a visible one as an open detail.

The fragment itself is a different matter. It is put in place through the support fragment manager, which saves committed fragments with their arguments and rebuilds them in the new activity. So after recreation a detail fragment for the right commodity most likely does exist, inside a container nobody has made visible again. The data survives and the presentation does not.

The second half of the problem is the listener. setCountListener(this) is called in onCommodityChanged, on the instance just constructed there. A fragment rebuilt by the framework goes through its no-argument constructor and never passes through that method, so it has no link to the new activity. Simply showing the container again would therefore give a detail that looks right but whose count changes go nowhere, or that fails if the fragment does not check for a missing listener. Both halves have to be solved together.

For the listener I use onAttachFragment. The fragment activity calls it for every top-level fragment that attaches, whether this screen has just created it or the framework has restored it. If the fragment is a CommodityDetailFragment, it gets this activity as its count listener. That makes one place responsible for the link, so the call in onCommodityChanged can go. The hook needs the support Fragment type, which means one more import.

There is a small timing shift in that. Today the listener is set before the transaction is even committed. With the hook it is set when the transaction runs, after the fragment's own onAttach but before its onCreate and its view creation. That is early enough unless CommodityDetailFragment reads the listener inside its own onAttach, which is unlikely but still has to be checked.

I could instead look the fragment up during restoring and set the listener there. That works, but it comes after the activity has started, when the restored fragment's view is already built. If the fragment hands its listener to a count control while building the view, that control would be given nothing. Attaching is the earlier and safer moment, and it treats new and restored fragments alike.

For the visibility I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. I considered catching the bundle in createContentView, since it already receives savedInstanceState, and acting on it later during setup. That would lean on the order in which the inherited code calls its own hooks. onRestoreInstanceState is called by the platform after onCreate and onStart and only with a non-null bundle, so the views and the fragment manager should be ready by then.

Another option is to derive the state from the presence of the fragment alone. That is wrong with the present behaviour: closing the detail only hides the container and leaves the fragment in it. A user who opens an item, goes back to the list and rotates would get the closed detail in their face. Removing the fragment on close would make presence meaningful, but it would also change the fragment's lifecycle for a problem that a boolean solves. I leave the closed fragment where it is.

I still check for the fragment while restoring. If the flag says open but no fragment carries the tag, showing the container would leave an empty area over the hidden list. In that case the list stays up, which is the harmless outcome. Because the tag now matters in two places, it becomes a constant with the same value, "detailFragment", so anything that looks the fragment up by that string keeps working.

Take a user who opens an item and rotates. Under the present lines the new instance never makes detailContainer visible, so it most likely shows the list, while the rebuilt fragment sits unseen with no listener. Under the new lines state_detail_open is saved as true, the fragment receives the listener as it attaches, and restoring sets detailContainer to VISIBLE and behindContainer to GONE. The user sees the same item again, and pressing back returns to the list.

Now take a user who opens an item, goes back, and then rotates. The flag is saved as false because detailContainer is GONE at that point. The hidden fragment is rebuilt and linked, but the containers are left alone, so the list is what appears. A bundle without the key reads as false as well.

The show and hide pair now has a fourth user, and the unwind steps already stand twice, once in onClick and once in onKeyDown. Restoring has to put the screen into exactly the state that those back steps recognise as open, so I give the state a single reader and a single writer, isDetailOpen and setDetailOpen, and have both back paths share unwindOneStep. The order inside it is the same: a showing cartPopup is dismissed, otherwise an open detail is closed, otherwise the activity finishes. The back key is still consumed every time. A popup that was showing before recreation is not reopened, so the first back press afterwards closes the restored detail.

The cart contents are a separate question. CommoditylistFragment reads them through getCartItems, and I keep that contract out of this. Whether the inherited selection itself survives recreation still has to be checked in the parent class; if it does not, a restored detail reports new counts into a fresh cart, which is still better than reporting them to nobody.

A test should open a commodity, recreate the activity through its saved state, and assert that the detail container is visible, the content behind it is gone, and a count change from the restored fragment reaches the new activity. A second one should close the detail before recreating and assert that the list is showing. A third should press back repeatedly with the popup and the detail both open, by the toolbar and by the key, and confirm that the popup goes first, the detail second and the activity last.

@@ -4,12 +4,15 @@
  * below. It relies on inherited cart state: cartPopup, totalPriceView, submitButton and
  * selectedCommodities. Back, from the toolbar's left action or the hardware key, unwinds in a
  * fixed order: dismiss the cart popup, then close the detail view, then finish.
+ * An open detail view survives recreation of the activity: the fragment manager brings the fragment
+ * back, and this class links it to the new instance and shows its container again.
  */
 package com.cynoria.zihui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -36,9 +39,17 @@
 
 public class MerchantCommodityActivity extends ShoopingCartActivity {
 
+    // Tag of the detail fragment, also used to find it again after the activity is recreated.
+    private static final String DETAIL_FRAGMENT_TAG = "detailFragment";
+
+    // Saved-state key telling whether the detail view was open.
+    private static final String STATE_DETAIL_OPEN = "state_detail_open";
+
     // 商户信息
     Merchant merchant;
 
+    // Exactly one of these two is meant to be visible, see setDetailOpen. A closed detail fragment
+    // stays in its hidden container until the next one replaces it.
     FrameLayout detailContainer;
     LinearLayout behindContainer;
     int tabIndex;
@@ -63,20 +74,32 @@
         return view;
     }
 
+    /**
+     * Links every detail fragment to this activity, both the ones created in onCommodityChanged and
+     * the ones the fragment manager rebuilds after recreation. This runs before the fragment creates
+     * its view.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CommodityDetailFragment) {
+            ((CommodityDetailFragment) fragment).setCountListener(this);
+        }
+    }
+
     @Override
     public void onCommodityChanged(Commodity commodity) {
         // Shows the detail container and hides the content behind it. A new fragment replaces any
-        // earlier one under the same tag, and it reports count changes to this activity.
-        detailContainer.setVisibility(View.VISIBLE);
-        behindContainer.setVisibility(View.GONE);
+        // earlier one under the same tag. It reports count changes to this activity, which
+        // onAttachFragment sets up.
+        setDetailOpen(true);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         CommodityDetailFragment detailFragment = new CommodityDetailFragment();
-        detailFragment.setCountListener(this);
         Bundle argMsg = new Bundle();
         // The fragment receives the commodity under this argument key.
         argMsg.putSerializable("commodity_data", commodity);
         detailFragment.setArguments(argMsg);
-        transaction.replace(R.id.fl_commodity_detail_container, detailFragment, "detailFragment");
+        transaction.replace(R.id.fl_commodity_detail_container, detailFragment, DETAIL_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -86,15 +109,35 @@
         // here do nothing.
         int id = v.getId();
         if (id == R.id.left_action) {
-            if (null != cartPopup && cartPopup.isShowing()) {
-                cartPopup.dismiss();
-            } else if (detailContainer.getVisibility() == View.VISIBLE) {
-                detailContainer.setVisibility(View.GONE);
-                behindContainer.setVisibility(View.VISIBLE);
-            } else {
-                finish();
-            }
-        }
+            unwindOneStep();
+        }
+    }
+
+    /**
+     * Takes one step back: dismisses the cart popup if it is showing, otherwise closes the detail
+     * view if it is open, otherwise finishes the activity.
+     */
+    private void unwindOneStep() {
+        if (null != cartPopup && cartPopup.isShowing()) {
+            cartPopup.dismiss();
+        } else if (isDetailOpen()) {
+            setDetailOpen(false);
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isDetailOpen() {
+        return detailContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the detail view and the content behind it. Only the visibility changes, the
+     * fragments in both containers are left alone.
+     */
+    private void setDetailOpen(boolean open) {
+        detailContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        behindContainer.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -136,18 +179,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so it is recorded here.
+        outState.putBoolean(STATE_DETAIL_OPEN, isDetailOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored fragment alone does not mean the detail was open, because closing only hides
+        // it. Without a fragment the container would be empty, so the content stays visible then.
+        if (savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false)
+                && null != fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG)) {
+            setDetailOpen(true);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The same three-step unwind as the left action. Returning true consumes the back key in
         // every case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != cartPopup && cartPopup.isShowing()) {
-                cartPopup.dismiss();
-            } else if (detailContainer.getVisibility() == View.VISIBLE) {
-                detailContainer.setVisibility(View.GONE);
-                behindContainer.setVisibility(View.VISIBLE);
-            } else {
-                finish();
-            }
+            unwindOneStep();
             return true;
         }
         return super.onKeyDown(keyCode, event);
